Seeking before the video decoder has produced its first output leaves it without its codec-specific data. Flushing MediaCodec at that point discards the SPS/PPS, or csd-0, that was set through the format. The decoder notes this in `needsConfigResend`, but nothing acts on the flag. The next access unit is queued with no parameter sets, so an early seek, for example straight after the surface is attached, can stall or produce broken frames.

After such a seek, the decoder should receive the same codec-specific data it was configured with again, before the next access unit.

Right now `seek` sets `needsConfigResend` when the codec has not yet reported a format change or an output buffer and the config is non-empty. It then calls `codec.flush()`, clears `inputEnded` and stores the new start time. The comment on the field admits that nothing reads it. `queueInput` goes straight from `dequeueInputBuffer` to putting the caller's bytes into the buffer and queueing them with the caller's flags. So the one case the flag was meant to catch is not handled.

MediaCodec drops codec-specific data passed via csd-0 and csd-1 when it is flushed before its first output. After that, the data has to be queued again as an input buffer flagged `BUFFER_FLAG_CODEC_CONFIG`. Without it, an H.264 decoder that receives an IDR slice has no SPS or PPS to parse it with. It probably outputs nothing. `finishStream` would then wait out its five seconds and throw DECODER_UNAVAILABLE, or the picture stays blank until a later keyframe carries in-band parameter sets.

The obvious shortcut is to requeue `codecConfig` as it stands. That isn't quite what the codec was configured with. For H.264 the constructor splits the normalized config with `NalSplitter` and keeps only the SPS units (type 7) and PPS units (type 8). Anything else in the config was never handed to the codec. I would rather resend exactly the bytes that went into csd-0 and csd-1. So the constructor keeps them in a private array. For other codecs that is the normalized `codecConfig`, which is what csd-0 wraps. For H.264 it is the joined SPS followed by the joined PPS. Both are Annex-B with start codes, and one CODEC_CONFIG buffer holding both is what MediaCodec accepts. The array starts empty, so a stream configured without csd keeps it empty.

`seek` then bases the flag on that array's length instead of `codecConfig.length`. In practice the two agree. For H.264 the constructor refuses configs without both an SPS and a PPS. For other codecs the stored array is the normalized config whenever the caller passed one. Basing it on the stored array means the flag is only ever true when there is actually something to send. The comments on the field and in `seek` are updated so they describe the new behaviour.

In `queueInput`, once an input buffer is available and cleared, a pending resend is handled first. The stored bytes are put into the buffer, with the same size check that rejects an oversized access unit as DECODER_UNSUPPORTED. They are queued with `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` at the caller's `timeUs`, and the flag is cleared. The loop then continues. The next pass checks cancellation and the deadline again and dequeues another buffer for the real data. It also drains output if no buffer is free. The five-second deadline covers both buffers together, which keeps the overall bound the same. `drainOutput` already refuses to render output flagged CODEC_CONFIG, so nothing stray reaches the surface.

Take an H.264 decoder built from a config holding one SPS and one PPS. Say `seek(2000000)` is called before any output, and then `queueInput(idr, 2000000, 0)`. Today the IDR is the first buffer after the flush and the decoder has no parameter sets. With the change, the first input buffer carries SPS then PPS with the CODEC_CONFIG flag at 2000000, and the IDR follows in the next buffer. A seek after the first output leaves the flag false, so only the IDR is queued, exactly as now.

Edge cases. Two seeks in a row before any input keep the flag true, and only one resend happens. If `finishStream` runs right after such a seek, its empty end-of-stream buffer is preceded by the config. That is harmless. If the stored bytes don't fit the input buffer, the caller gets the same DECODER_UNSUPPORTED it would get for a large access unit. Because the stored array is a separate copy for H.264, later use of the format's byte buffers doesn't touch it.

A test should create the decoder with H.264 and with another codec, seek before any output, and queue one access unit. It should check that exactly two buffers are queued: the first with the CODEC_CONFIG flag and the stored bytes, the second with the data. A seek made after output has been seen should queue one buffer only.

@@ -35,9 +35,15 @@
      */
     public final byte[] codecConfig;
     /**
-     * Set by seek; no shown method reads it.
+     * Set by seek when the codec-specific data has to be queued again; queueInput sends it ahead
+     * of the next access unit and clears the flag.
      */
     public boolean needsConfigResend;
+    /**
+     * The codec-specific data the codec was configured with, csd-0 followed by csd-1 if any;
+     * empty when none was set.
+     */
+    private byte[] configResendData = new byte[0];
 
     public final Function0 cancelSignal;
     /**
@@ -90,6 +96,7 @@
                     // Codecs other than H.264 take the whole normalized config as csd-0.
                     if (videoCodec != StreamCodec.H264) {
                         format.setByteBuffer("csd-0", ByteBuffer.wrap(this.codecConfig));
+                        this.configResendData = this.codecConfig;
                     } else {
                         // H.264 needs its parameter sets split apart, so the config is cut into
                         // NAL units; if splitting fails, the codec is reported unsupported.
@@ -155,6 +162,10 @@
                         // For H.264, MediaCodec takes the SPS as csd-0 and the PPS as csd-1.
                         format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
                         format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+                        // Kept as SPS then PPS in one buffer, for resending after an early flush.
+                        byte[] resend = Arrays.copyOf(sps, sps.length + pps.length);
+                        System.arraycopy(pps, 0, resend, sps.length, pps.length);
+                        this.configResendData = resend;
                     }
                 }
                 // No crypto and flags 0, so the codec is configured as a decoder drawing into the
@@ -251,8 +262,8 @@
 
     public final void seek(long timeUs) {
         // MediaCodec needs its codec-specific data again when flushed before its first output;
-        // this flag records that case.
-        this.needsConfigResend = !this.outputSeen && this.codecConfig.length != 0;
+        // this flag records that case, and queueInput resends the data before the next unit.
+        this.needsConfigResend = !this.outputSeen && this.configResendData.length != 0;
         // Flushing discards all queued input and pending output, including any end-of-stream, so
         // inputEnded is reset.
         this.codec.flush();
@@ -285,6 +296,19 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 inputBuffer.clear();
+                // After a flush before any output, the configured codec-specific data goes in
+                // first as its own CODEC_CONFIG buffer; the access unit follows in the next free
+                // input buffer, under the same deadline.
+                if (this.needsConfigResend) {
+                    byte[] config = this.configResendData;
+                    if (config.length > inputBuffer.remaining()) {
+                        throw new PlayerException(ErrorKind.DECODER_UNSUPPORTED, null);
+                    }
+                    inputBuffer.put(config);
+                    this.codec.queueInputBuffer(index, 0, config.length, timeUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                    this.needsConfigResend = false;
+                    continue;
+                }
                 // An access unit larger than the codec's input buffer is rejected as unsupported.
                 if (data.length > inputBuffer.remaining()) {
                     throw new PlayerException(ErrorKind.DECODER_UNSUPPORTED, null);
